The gift sharing tests only follow one path: a single bun voucher goes to a contact who is picked straight away. Nothing covers giving several vouchers in one share, or backing out of the contacts picker and then trying again. The typed quantity is only checked with a number too large for an Int, never at the limit itself or just past it. Please cover these cases, and also check that the friend receives nothing before the member is confirmed. These are the places where a member could give away the wrong number of vouchers. The existing sharing checks must stay as strict as they are.

The sharing coverage hangs on one helper, `shareBunVoucherWith`, which takes a contact and nothing else. It checks the bun voucher, presses the share button, asserts that an `ACTION_PICK` intent was started, and always answers that intent with `RESULT_OK` and a contact URI. A test that wants a different quantity, or a member who closes the picker, has no way to ask for it. That is why those two paths have no coverage.

The quantity matters because it decides how many vouchers change hands. The present sharing test never touches the quantity picker, so it only proves the default case, where one voucher arrives at member 1002. If the app ignored the typed quantity and always sent one, that test would still pass. I want a share of two, with both members' records read back from the backend.

I add the quantity as an optional parameter of `shareBunVoucherWith`, with null meaning that the picker is left as it opens. I prefer null to a default of 1, because typing a 1 would change what the existing test exercises. That test should keep proving that an untouched picker gives exactly one voucher. With null as the default, calls such as `shareBunVoucherWith("7")` run the same steps as today.

When a quantity is given, the helper types it only after the share count has shown up on the button, since checking the box may rebind the row. It then waits until the field of the currently bound card shows the same number. The wait is useful because the field rewrites too large an entry to the picker's limit. If the seed ever held too few vouchers, the failure would name the quantity, and no confusing count would turn up later in the backend.

I deliberately do not assert the share button's text after typing the quantity. The present line only shows that one checked voucher gives the text with "1". It does not say whether that number counts checked gifts or vouchers. Guessing there would pin down a rule that these lines do not establish, while the backend counts answer the real question directly.

The cancelled pick needs the picker's answer to be separate from the rest of the share, because the test has to answer a second picker after the first one. I move the intent check and the `receiveResult` call into `answerPicker`, which takes a nullable contact. Null answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user leaves a picker with the back button. Any other value builds the same contact URI as before.

Checking only that nothing happened after a cancel would be weak, because a wrong request could still be on its way when the assertion runs. So the new test carries on: it waits until the list is still in share mode with one voucher counted, presses share again, picks contact "7" and confirms. The final counts must match those of a single share. If the cancelled attempt had also given a voucher, the totals would be off by one.

That test assumes a cancelled pick keeps the member's choice. The fragment probably does so, since leaving a system picker normally returns the user to the screen as it was, but this still has to be checked against the fragment when the test first runs. I think it is the right behaviour to pin either way, because losing the selection would force the member to start again.

The meaning of `DistributedCount` needs care. One comment in the present test says that member 1001's record shows 2 given, while a later one calls the same number the count left. Member 1002's new record holds 1 after receiving one voucher, which fits a count of vouchers held. I therefore read the field as what the member holds, which implies that the seed starts member 1001 at 3. I reword the first comment so that the two agree.

A small `held` function reads that count and returns 0 when the member has no such gift. For the share of two, the test reads the giver's count before confirming and expects that count minus 2 afterwards, with 2 for member 1002. From an inferred start of 3, this leaves 1. If the app ignored the typed quantity, the counts would be 2 and 1, and the wait would fail. Reading the starting count keeps this test from depending on a literal seed value.

The existing sharing test keeps its literal expectations: 2 for member 1001 and 1 for member 1002. It previously used `!!` on the giver's record, so a missing record threw at once. With `held`, a missing record reads as 0, which never equals 2, so the wait runs to its timeout and still fails. The check is as strict as before, only slower to report that one unlikely case.

Confirming and finishing a share are now needed by three tests, so they become `confirmShare` and `endShare`. Before pressing the action button, `confirmShare` also asserts that member 1002 has no record of gift 5003, which pins that picking a contact gives nothing by itself. `endShare` takes the expected remaining count, and it still requires both that share mode has ended and that gift 5003 is in the list with that count.

For the quantity field, the present test types "12345678901", which does not fit in an Int. That may well exercise the handling of an unreadable number and not the comparison with the limit. I add a case that types the limit and then the limit plus one. If the limit is 3, "3" must stay "3" and "4" must become "3". An off-by-one error in the comparison would break one of those two, and the eleven-digit input would not notice it.

The share of two relies on the bun voucher's limit being at least 2. An inferred starting count of 3 makes that likely, and the wait on the typed quantity fails clearly if it is wrong. The opening comment of the file describes how far `shareBunVoucherWith` goes and mentions two sharing tests, so it has to be updated as well. Apart from `assertNull`, no new import is needed, because everything else is already called in these tests.

@@ -2,8 +2,9 @@
  * Exercises the gift tab under Robolectric. Each test launches logged in, selects the gift entry
  * in the bottom menu, then compares lists by gift ID, clicks card controls and reads the backend's
  * gifts.json to see what a click stored. openGifts sets activity, card waits for a bound holder,
- * and shareBunVoucherWith runs sharing up to the contact picker's result, which the two sharing
- * tests then follow. The expected IDs, order, favourite and share rules all come from member
+ * and shareBunVoucherWith runs sharing up to the contact picker's result, in the quantity a test
+ * asks for. The sharing tests go on from there; confirmShare and endShare take a share through the
+ * backend and back to the list. The expected IDs, order, favourite and share rules all come from member
  * 1001's seeded gifts 5001, 5002 and 5003.
  */
 package com.pelnotro.loyalty.ui.fragment.gift
@@ -32,6 +33,7 @@
 import com.pelnotro.loyalty.ui.dialog.ShareToMemberProcessingDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,9 @@
     /** The member's gift [giftId] as the backend holds it, or null when the member has none. */
     private fun gift(giftId: Int, memberId: Int = 1001) = Backend.server.store().seed("gifts.json").asJsonObject
         .getAsJsonArray(memberId.toString())?.map { it.asJsonObject }?.firstOrNull { it["MainID"].asInt == giftId }
+
+    /** How many of gift [giftId] the backend has the member holding, 0 when the member has none. */
+    private fun held(giftId: Int, memberId: Int = 1001) = gift(giftId, memberId)?.get("DistributedCount")?.asInt ?: 0
 
     @Test
     fun giftTabsListRedeemableExpiringAndFavourites() {
@@ -151,6 +156,21 @@
     }
 
     @Test
+    fun shareQuantityIsKeptAtTheLimitAndCappedOnePastIt() {
+        val fragment = openGifts()
+        waitFor("redeemable gifts") { ids(fragment.binding.viewGiftList) == listOf(5001, 5002, 5003) }
+        fragment.binding.layoutTab.ivShare.performClick()
+        val picker = card(fragment.binding.viewGiftList, 2).quantityPicker
+        val limit = picker.limit
+        picker.binding.inputField.setText(limit.toString())
+        assertEquals(limit.toString(), picker.binding.inputField.text.toString())
+        // One past the limit is still an ordinary Int, so only the comparison with the limit can
+        // cap it.
+        picker.binding.inputField.setText((limit + 1).toString())
+        assertEquals(limit.toString(), picker.binding.inputField.text.toString())
+    }
+
+    @Test
     fun shareQuantityTypedPastTheNumberRangeIsCappedToTheLimit() {
         val fragment = openGifts()
         waitFor("redeemable gifts") { ids(fragment.binding.viewGiftList) == listOf(5001, 5002, 5003) }
@@ -162,8 +182,12 @@
         assertEquals(picker.limit.toString(), picker.binding.inputField.text.toString())
     }
 
-    /** Shares the bun voucher with the contact [contact], picked in the host's contacts picker. */
-    private fun shareBunVoucherWith(contact: String): GiftListFragment {
+    /**
+     * Shares the bun voucher with the contact [contact], picked in the host's contacts picker; null
+     * backs out of the picker. [quantity] is typed into the card's quantity picker; null leaves the
+     * picker as it opens.
+     */
+    private fun shareBunVoucherWith(contact: String?, quantity: Int? = null): GiftListFragment {
         // The Contacts provider is registered under the contacts authority before launch, so the
         // app's lookup of the picked contact resolves against it.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
@@ -174,31 +198,83 @@
         // count "1" confirms the fragment counted it.
         card(fragment.binding.viewGiftList, 2).shareCheckBox.isChecked = true
         waitFor("share count") { fragment.binding.btnShare.text == activity.getString(R.string.gift_share, "1") }
+        if (quantity != null) {
+            card(fragment.binding.viewGiftList, 2).quantityPicker.binding.inputField.setText(quantity.toString())
+            // The field rewrites a quantity over the limit, so this wait fails by name when the
+            // voucher cannot be shared in that quantity.
+            waitFor("quantity $quantity") {
+                card(fragment.binding.viewGiftList, 2).quantityPicker.binding.inputField.text.toString() == quantity.toString()
+            }
+        }
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         fragment.binding.btnShare.performClick()
+        answerPicker(contact)
+        return fragment
+    }
+
+    /** Answers the contacts picker the app has opened with [contact], or backs out of it when null. */
+    private fun answerPicker(contact: String?) {
         val pick = AppDriver.settle { shadowOf(activity).nextStartedActivityForResult }!!.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)))
-        return fragment
-    }
-
-    @Test
-    fun giftIsSharedWithAFriendFromTheContacts() {
-        // The friend picked is member 1002's number.
-        val fragment = shareBunVoucherWith("7")
+        if (contact == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)))
+        }
+    }
+
+    /** Confirms member 1002 as the friend to share with, who must hold no bun voucher until then. */
+    private fun confirmShare() {
         val confirm = AppDriver.dialog<ShareToMemberDialogFragment>(activity, "member confirmation")
+        assertNull("bun voucher given before the confirmation", gift(5003, 1002))
         confirm.requireView().findViewById<View>(R.id.btn_action).performClick()
-        // Both sides are read from the backend: member 1001's record of 5003 shows 2 given, and
-        // member 1002 gains a record with 1; safe calls keep the wait polling while 1002 has none.
-        waitFor("bun voucher given") { gift(5003)!!["DistributedCount"].asInt == 2 && gift(5003, 1002)?.get("DistributedCount")?.asInt == 1 }
+    }
+
+    /** Ends the share in the processing dialog and waits for the list to show [left] bun vouchers. */
+    private fun endShare(fragment: GiftListFragment, left: Int) {
         // The processing dialog's OK ends the share: the list leaves share mode and shows the count left.
         val done = AppDriver.dialog<ShareToMemberProcessingDialogFragment>(activity, "processing dialog")
         done.requireView().findViewById<View>(R.id.btn_action).performClick()
         waitFor("list refreshed") {
             // first throws if 5003 is missing, so the list must both leave share mode and still
             // hold the voucher with its new count.
-            !fragment.sharingMode && (fragment.binding.viewGiftList.adapter as HomeGiftListAdapter).currentList?.first { it.ID == 5003 }?.DistributedCount == 2
-        }
+            !fragment.sharingMode && (fragment.binding.viewGiftList.adapter as HomeGiftListAdapter).currentList?.first { it.ID == 5003 }?.DistributedCount == left
+        }
+    }
+
+    @Test
+    fun giftIsSharedWithAFriendFromTheContacts() {
+        // The friend picked is member 1002's number.
+        val fragment = shareBunVoucherWith("7")
+        confirmShare()
+        // Both sides are read from the backend: member 1001's record of 5003 is left with 2, and
+        // member 1002 gains a record with 1; held gives 0 while 1002 has none.
+        waitFor("bun voucher given") { held(5003) == 2 && held(5003, 1002) == 1 }
+        endShare(fragment, left = 2)
+    }
+
+    @Test
+    fun severalOfAGiftAreSharedAtOnce() {
+        val fragment = shareBunVoucherWith("7", quantity = 2)
+        // Nothing is given before the confirmation, so this is still the seeded count.
+        val before = held(5003)
+        confirmShare()
+        waitFor("two bun vouchers given") { held(5003) == before - 2 && held(5003, 1002) == 2 }
+        endShare(fragment, left = before - 2)
+    }
+
+    @Test
+    fun cancelledContactPickGivesNothingAndCanBeRetried() {
+        val fragment = shareBunVoucherWith(null)
+        waitFor("voucher still chosen") {
+            fragment.sharingMode && fragment.binding.btnShare.text == activity.getString(R.string.gift_share, "1")
+        }
+        fragment.binding.btnShare.performClick()
+        answerPicker("7")
+        confirmShare()
+        // The counts are those of a single share, so the cancelled pick gave nothing.
+        waitFor("one bun voucher given") { held(5003) == 2 && held(5003, 1002) == 1 }
+        endShare(fragment, left = 2)
     }
 
     @Test
